In continuous mode the location wrapper calls the success hook for every usable fix, even when the device has barely moved since the last one. A screen that redraws a marker or repeats a lookup in that hook therefore redoes the work for nothing.

Let a screen give a minimum distance in metres when it creates the wrapper, so that closer fixes are not announced. The latest position must still be readable at any time. The first fix after each start, and the first after a failure, must always be announced. Screens that give no distance must see no difference.

The listener has two outcomes today. A non-null result with error code 0 is stored in currentLocation and whenLocationSucess runs straight away; anything else is logged and goes to showHint. Nothing sits between storing a fix and announcing it. For a one-shot request that is exactly right, because there is one answer and the screen wants it. For continuous positioning it means the hook fires as often as the client reports, whether or not the new position differs from the old one in any way that matters.

Each subclass could filter for itself inside whenLocationSucess, but it would be badly placed to do so. By the time the hook runs, currentLocation has already been overwritten with the new fix, so a subclass would need its own copy of the earlier position. It would also have to know when to forget that copy, after a restart or a failure. The wrapper sees all of those moments directly, so the rule belongs here, and the subclass only has to say how far is far enough.

I prefer a distance to a longer reporting interval. An interval makes the client report less often, but a phone lying on a table would still trigger the hook on every tick, while someone in a moving car would get stale positions. Distance expresses what a map or address screen cares about. It also leaves the client's configuration alone, so fixes keep arriving at the same pace and only the announcement is filtered.

The option enters through a third constructor argument, minDistance, in metres. The existing two-argument constructor stays and delegates with 0f. SelectAddressActivity creates the wrapper with this and false, so it keeps compiling and takes the path with no limit. In isFarEnough the test for minDistance <= 0 comes first, so in that case no distance is computed at all and every usable fix is announced as it is now. A negative value behaves like zero rather than being rejected.

The reference point for the comparison matters most. The tempting choice is currentLocation, the previous fix, since it is already there. That fails for slow movement: a walker whose fixes are each 4 metres apart would never pass a 10 metre limit, however far they went. The comparison has to be against the last fix that was announced, so that small steps add up. That calls for a second field, reportedLocation, which moves only when the hook is about to run.

Take a limit of 10 and fixes along a straight line at 0, 4, 8, 12, 15 and 23 metres. The present lines call whenLocationSucess six times. With the new lines the fix at 0 is announced because nothing has been reported yet, 4 and 8 are held back, and 12 is announced. The fix at 15 is only 3 metres from 12 and is held back, and 23 is 11 metres away and is announced. That makes three calls, at 0, 12 and 23. With a limit of 0 the same input still gives six.

A fix that is held back is still a good fix, so currentLocation is assigned before the distance is checked. If the user confirms their position while standing 8 metres from the last announced point, the screen can read the 8 metre fix and not the older one. This keeps the promise in the header comment that a successful fix is stored before the hook runs. It does mean that the stored position can be newer than the last one announced, and the comments should say so.

Failures need care. After an error the subclass has been told through showHint that positioning failed, and it probably shows that to the user. Suppose the fixes are one at 0 metres, then an error, then one at 2 metres, with a limit of 10. The present lines announce, hint, and announce again. If the reference survived the error, the last fix would be swallowed and the screen would stay on its failure message. Clearing reportedLocation in the failure branch makes the next success unconditional, so this sequence gives the same three calls as before.

Starting again is similar. A screen that calls startLocation is asking for an answer, and silence because the device has not moved would look like a hang. This would hurt one-shot use most, where the only fix of the second request could be the one held back. So startLocation clears the reference before it starts the client. That covers both modes without a special case for continuous, and it also covers a start that follows onDestroy, since the field belongs to the wrapper and not to the client.

The order inside the callback is deliberate. reportedLocation is set before whenLocationSucess runs, and cleared before showHint runs. If a subclass calls startLocation from within either hook, the clearing done there must be the last word. Setting the field after the hook returned would overwrite it, and the first fix of the new run could be dropped.

The distance comes from distanceTo, which AMapLocation inherits from the platform's Location and which returns metres. One assumption remains to be checked on a device: each callback should bring its own location object. That is probably so, and holding a result in currentLocation already leans on it. If the client reused a single instance, the distance would always come out as zero and later fixes would be withheld whenever a limit is set. Without a limit nothing depends on it.

A test should pin down the straight-line sequence with its three announcements, and check that the stored position after the fix at 15 metres is that fix and not the one at 12. It should also cover a fix exactly at the limit, which counts as far enough, a success right after an error, and a second start without movement. A last case should use the two-argument constructor with identical fixes and expect one call for each, since that is what existing screens rely on.

@@ -1,7 +1,9 @@
 /*
  * Wraps an AMap location client for one screen. startLocation lazily builds and configures the
- * client, and each result is routed to one of two abstract hooks. A successful fix is stored
- * before whenLocationSucess runs, so subclasses read it through getCurrentLocation. A failure is
+ * client, and results reach the subclass through two abstract hooks. A successful fix is stored
+ * before whenLocationSucess runs, so subclasses read it through getCurrentLocation. When a minimum
+ * distance is set, a fix too close to the last announced one is stored but not announced. The
+ * first fix after a start or after a failure is always announced. A failure is
  * logged and passed to showHint. onDestroy releases the client, and a later startLocation builds a
  * fresh one.
  */
@@ -18,6 +20,9 @@
 /**
  * 取得本机当前位置（高德定位）。定位成功后调用 {@link #whenLocationSucess()}，
  * 失败时以 {@link #showHint(String)} 提示。
+ * <p>
+ * 持续定位时可指定最小移动距离：移动不足该距离的定位结果只更新
+ * {@link #getCurrentLocation()}，不会调用 {@link #whenLocationSucess()}。
  */
 public abstract class GetMyselfLocationWrapper
 {
@@ -26,6 +31,8 @@
 	private final Activity parentActivity;
 	/** true表示持续定位，false表示只定位一次 */
 	private final boolean continuous;
+	/** 两次成功通知之间的最小移动距离（单位：米），小于等于0表示每次定位成功都通知 */
+	private final float minDistance;
 
 	/**
 	 * Created on first startLocation and reset to null by onDestroy.
@@ -33,11 +40,29 @@
 	private AMapLocationClient locationClient = null;
 	/** 最近一次成功的定位结果 */
 	private AMapLocation currentLocation = null;
+	/**
+	 * The fix last announced through whenLocationSucess. It can be older than currentLocation.
+	 * Null means that the next successful fix is announced wherever it is.
+	 */
+	private AMapLocation reportedLocation = null;
 
 	public GetMyselfLocationWrapper(Activity parentActivity, boolean continuous)
 	{
+		// No minimum distance, so every successful fix is announced.
+		this(parentActivity, continuous, 0f);
+	}
+
+	/**
+	 * @param parentActivity 所在的Activity
+	 * @param continuous true表示持续定位，false表示只定位一次
+	 * @param minDistance 距上次通知的位置至少移动多少米才再次调用
+	 * {@link #whenLocationSucess()}，小于等于0表示不限制
+	 */
+	public GetMyselfLocationWrapper(Activity parentActivity, boolean continuous, float minDistance)
+	{
 		this.parentActivity = parentActivity;
 		this.continuous = continuous;
+		this.minDistance = minDistance;
 	}
 
 	private AMapLocationClient getLocationClient()
@@ -65,12 +90,21 @@
 						// Assigned before the callback so that getCurrentLocation already returns
 						// this fix inside whenLocationSucess.
 						currentLocation = location;
-						whenLocationSucess();
+						if (isFarEnough(location))
+						{
+							// Set before the callback, so that a startLocation made inside it can
+							// still clear the reference.
+							reportedLocation = location;
+							whenLocationSucess();
+						}
 					}
 					else
 					{
 						String reason = location == null ? "无定位结果" : location.getErrorInfo();
 						Log.w(TAG, "定位失败：" + reason);
+						// The subclass is told of the failure, so it must also hear of the next
+						// success, even if the device has not moved.
+						reportedLocation = null;
 						showHint("定位失败：" + reason);
 					}
 				}
@@ -79,8 +113,22 @@
 		return locationClient;
 	}
 
+	/**
+	 * 该定位结果距上次通知的位置是否足够远（需要通知子类）。
+	 */
+	private boolean isFarEnough(AMapLocation location)
+	{
+		if (minDistance <= 0 || reportedLocation == null)
+			return true;
+		// Measured from the last announced fix and not from the previous one, so that many small
+		// steps add up.
+		return reportedLocation.distanceTo(location) >= minDistance;
+	}
+
 	public void startLocation()
 	{
+		// Every start gets an answer: its first successful fix is always announced.
+		reportedLocation = null;
 		getLocationClient().startLocation();
 	}
 
@@ -109,6 +157,7 @@
 
 	/**
 	 * 定位成功（可用 {@link #getCurrentLocation()} 取得结果）。
+	 * 指定了最小移动距离时，仅在移动足够远、重新开始定位或定位失败后恢复时调用。
 	 */
 	protected abstract void whenLocationSucess();
 
